The knowledge screen always opens on its first tab ("学习急救"). A screen or notification that wants to send the user straight to event prevention or acute first aid cannot do that. The user has to land on the first tab, wait for its request, and then switch tabs.

Callers should be able to say which of the three info types to open with. The screen should then show that tab and load that type's first page straight away. Nothing should change for callers that pass nothing. An unknown type should fall back to the first tab.

Today onCreate builds the three tabs, wires the listeners and then hardcodes the start. It calls mTabHost.setCurrentTab(0), sets value to typeValue[0] and calls getData. Nothing the caller puts in the launching intent is consulted. Every launch therefore requests infoType=101 with start=1, whichever section the caller had in mind. The only way to reach "102" or "103" is for the user to tap the tab. That fires onTabChanged, which resets page to 1 and asks the server again.

The wanted option is for a caller to name the starting section. The natural unit is the infoType string itself, "101", "102" or "103", because that is what the server and the typeValue array speak. A bare tab index would tie callers to the order of the tabs. The KnowLedge rows carry the type as an int (intoType is read with getInt), so a caller holding one of those will likely have an int in hand. I accept the extra either as a String or as an int and normalise the int with String.valueOf. getStringExtra on an int extra returns null, so I check the string first and fall back to getIntExtra with -1. I only do that when hasExtra says the key is present.

I put the key in a public constant, EXTRA_INFO_TYPE, with the value "infoType". I also add a small static newIntent(Context, String) factory, so a caller does not have to remember the key. The factory needs an import of android.content.Context. Intent is already imported.

Resolving the extra to a tab index goes into getStartTab(Intent), with a helper indexOfType(String) that scans typeValue. A missing extra returns 0. A value that matches none of the three types also returns 0, with a Log.w under the existing TAG so a wrong caller is noticeable. That keeps "no extra" exactly as today: tab 0, value "101", one request for page 1.

In onCreate the explicit start block keeps its shape. It calls setCurrentTab with the resolved index, then sets the tab-change listener, then sets value to typeValue at that same index, then calls getData. The ordering matters. The listener is still attached only after setCurrentTab, so moving to tab 1 or 2 here does not invoke onTabChanged. Without that ordering, getData would run twice for a starting tab of 1 or 2. The explicit getData then performs the single first load, as it does now for tab 0. I reword the comment above that block, because it currently talks about tab 0 specifically.

Take an intent carrying infoType "102". Today the screen shows tab 0, requests start=1 with infoType=101, and fills the shared adapter with "101" rows. With the change, startTab resolves to 1. The TabHost shows the second tab and value becomes "102". The first request is start=1 with infoType=102. The reply passes the infoType.equals(value) check and fills the adapter, which all three list views share, so the visible tab shows the right rows.

Take an int extra of 103. hasExtra is true and getStringExtra yields null, so getIntExtra gives 103 and the string becomes "103". That maps to index 2, so the screen opens on "急症急救" and requests infoType=103. A string extra of "104" matches nothing. The screen logs a warning and opens tab 0 with infoType=101, exactly the current behaviour.

The activity may already be on top when a caller fires another intent, for example if it is declared singleTop somewhere. In that case onCreate does not run and the new extra would be ignored. So I override onNewIntent, call setIntent so getIntent stays truthful, and jump to the requested tab only when the extra is present. Here the listener is attached, so mTabHost.setCurrentTab to a different tab fires onTabChanged. That already resets page to 1, updates value and calls getData, so no extra loading code is needed. If the requested tab is the one already showing, TabHost does nothing and no reload happens. I think that is right, because the user keeps their scroll and loaded pages. An intent without the extra leaves the current tab alone rather than snapping back to tab 0.

I considered reading the extra in onTabChanged or routing the start through onTabChanged. The problem is the first-tab case: setting the current tab to its existing value does not fire the listener, which is why the code loads explicitly. Keeping the explicit load and only parameterising its index is the smaller and safer shape.

Recreation is a separate path. The TabHost has an id, so on rotation it probably restores its own current tab after onCreate. By then the listener is set, so a restored tab different from the intent's tab loads through onTabChanged. The earlier reply for the intent's tab is then dropped by the existing infoType check. I do not add my own saved-state handling, since that would duplicate what the widget probably does.

Edge cases are few. A null intent cannot normally reach onCreate, but getStartTab still guards it and returns 0. Case matters in the string comparison, but the types are digits. A numeric extra outside the table, such as 0 or -1, ends up unknown and falls back. The bounds of typeValue and tabs stay in step because the index comes from scanning typeValue itself.

Other text needs mending. The header comment says getData is called "for the first tab", and the class Javadoc describes only three fixed tabs. Both should mention the optional extra. The comment on value should say it is set to the starting tab's type in onCreate, not only kept in step by tab changes.

A test should pin down four things. With no extra, the first request carries infoType=101. A String "102" or an int 102 opens tab index 1 and requests infoType=102 exactly once. An unknown value falls back to tab 0. A new intent with "103" while on tab 0 switches tabs and loads page 1 of 103.

@@ -1,13 +1,15 @@
 /*
  * Shows paged lists of knowledge articles in three tabs, fetched from the server by infoType.
  * onCreate builds the tabs, wires refresh, load-more and click listeners on all three lists, then
- * calls getData for the first tab. onTabChanged, onRefresh and onLoadMore adjust the shared page
+ * calls getData for the starting tab, which is the first tab unless the launching intent names
+ * another infoType under EXTRA_INFO_TYPE. onTabChanged, onRefresh and onLoadMore adjust the shared page
  * and value fields and call getData again. getData captures value when the request is made so its
  * reply can tell whether that tab is still current, and it treats page 1 as a fresh list and later
  * pages as appends. Tapping a row opens LoadDetailInfomationActivity with its type, id and title.
  */
 package com.prinevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,10 +44,17 @@
 
 /**
  * Three tabs, one per infoType ("101", "102", "103"). Their list views share a single adapter, which
- * holds the rows of the current tab.
+ * holds the rows of the current tab. A caller can open the screen on a particular tab by putting one
+ * of those infoType values in the intent under EXTRA_INFO_TYPE, for example through newIntent.
  */
 public class EmergencyKnowledgeActivity extends BaseActivity implements AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,LoadMoreListView.OnLoadMoreListener,TabHost.OnTabChangeListener{
 	
+	/**
+	 * Intent extra naming the infoType of the tab to open with: "101", "102" or "103", given either
+	 * as a String or as an int. A missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_INFO_TYPE = "infoType";
+	
 	private List<KnowLedge> list;
 	
 	private LoadMoreListView listView1,listView2,listView3;
@@ -67,8 +76,8 @@
 	private int page = 1;
 	
 	/**
-	 * infoType of the current tab; getData copies it into a final local so a late reply can be
-	 * checked against it.
+	 * infoType of the current tab; onCreate sets it to the starting tab's type and tab changes keep
+	 * it in step. getData copies it into a final local so a late reply can be checked against it.
 	 */
 	private String value = "101";
 	
@@ -92,6 +101,19 @@
 	protected void onStop() {
 		super.onStop();
 		stopProgress();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a type moves the screen; without the extra the user stays on
+		// the current tab. The tab-change listener is attached by now, so switching to another tab
+		// goes through onTabChanged, which resets page and loads the new type. Asking for the tab
+		// already shown changes nothing and keeps the loaded pages.
+		if (intent != null && intent.hasExtra(EXTRA_INFO_TYPE)) {
+			mTabHost.setCurrentTab(getStartTab(intent));
+		}
 	}
 	
 	private void getData(){
@@ -225,11 +247,13 @@
 		listView2.setOnItemClickListener(this);
 		listView3.setOnItemClickListener(this);
 		
-		// The tab-change listener is set only after this call, so no callback fires for tab 0
-		// on any host. The first load is therefore triggered explicitly below.
-		mTabHost.setCurrentTab(0);
+		// The starting tab comes from the intent's infoType extra and falls back to tab 0.
+		int startTab = getStartTab(getIntent());
+		// The tab-change listener is set only after this call, so no callback fires for the
+		// starting tab on any host. The first load is therefore triggered explicitly below.
+		mTabHost.setCurrentTab(startTab);
 		mTabHost.setOnTabChangedListener(this);
-		value = typeValue[0];
+		value = typeValue[startTab];
 		getData();
 
 	}
@@ -239,6 +263,49 @@
 	 * so types is set before onCreate reads it.
 	 */
 	private String[] types = {"学习急救","事件预防","急症急救"};
+
+	/**
+	 * Builds an intent that opens this screen on the tab for infoType ("101", "102" or "103").
+	 */
+	public static Intent newIntent(Context context, String infoType) {
+		Intent intent = new Intent(context, EmergencyKnowledgeActivity.class);
+		intent.putExtra(EXTRA_INFO_TYPE, infoType);
+		return intent;
+	}
+
+	/**
+	 * Index of the tab named by the intent's infoType extra, or 0 when there is no intent, no
+	 * extra or a type that none of the tabs shows.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INFO_TYPE)) {
+			return 0;
+		}
+		// The type may come as a String or, like KnowLedge's intoType, as an int; getStringExtra
+		// gives null for an int extra.
+		String requested = intent.getStringExtra(EXTRA_INFO_TYPE);
+		if (requested == null) {
+			requested = String.valueOf(intent.getIntExtra(EXTRA_INFO_TYPE, -1));
+		}
+		int index = indexOfType(requested);
+		if (index < 0) {
+			Log.w(TAG, "unknown infoType " + requested + ", opening first tab");
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of type in typeValue, which is also its tab index, or -1 if no tab shows it.
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < typeValue.length; i++) {
+			if (typeValue[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
